When the style panel refreshes its line spacing and word kerning controls, the rule that turns a spacing value into a bar position is written out separately for each control and each sign, with identical label updates repeated. State the rule once, keeping every displayed position and percentage unchanged.

The refresh of the two spacing controls consists of two if/else blocks of the same shape. Each asks whether the value is at least 0, moves the bar with a factor of 90 or 10 plus an offset of 10, and then writes the percent label. The label call is the same in both branches, so the condition really governs only one number. Because the rule is spelled out for both mLineSpacing and mWordKerning, anyone adjusting the scale has to change it in several expressions, and a slip in one would make the two bars disagree.

I put the conversion in a small private static method that takes the spacing value and returns the bar position, and I let each control make one setProgress call and one setText call. Merely hoisting the label out of the branches would be smaller, but would still leave the two-scale rule duplicated between line spacing and kerning. A helper that also took the bar and the label would save little more and would mix arithmetic with view updates, so I keep it to the arithmetic. The comment with the worked figures stays above the calls, where it still holds.

With a spacing of 0.5 the present first branch computes 0.5 * 90 + 10 and sets the bar to 55; the new method picks 90 and returns 55 as well. With -0.5 the present else branch gives -0.5 * 10 + 10, which is 5, and the method returns 5. Zero belongs to the non-negative side in both forms and gives 10. The cast to int still applies to the whole sum, so 0.25 gives 32.5 and truncates to 32 either way.

Order matters in one respect: the label reads the field after the bar has moved, and the bar listener probably writes a rounded value back to that field. I therefore keep setProgress ahead of setText for each control. A test should pin the positions for -1, -0.5, 0, 0.5 and 1, namely 0, 5, 10, 55 and 100, for both bars.

@@ -637,6 +637,14 @@
     }
 
     /**
+     * Bar position for a spacing value from -1 to 1; values below 0 use the coarser scale.
+     */
+    private static int spacingToProgress(float spacing) {
+        int scale = spacing >= 0 ? 90 : 10;
+        return (int) (spacing * scale + 10);
+    }
+
+    /**
      * Pushes the stored style into the toggles and into the shadow and spacing bars and labels.
      * The null check on mBarLineSpacing makes it a no-op before initView. setProgress calls pass
      * fromUser as false, so the bar listeners refresh their labels but report nothing.
@@ -660,20 +668,10 @@
         mTvAlpha.setText(String.format(Locale.CHINA, "%d%%", (int) (mShadowAlpha * 100)));
         // Inverse of the spacing bar mapping: 0.5 becomes 0.5*90+10 = 55 and -0.5 becomes
         // -0.5*10+10 = 5, while the label shows the value times 100, truncated.
-        if (mLineSpacing >= 0) {
-            mBarLineSpacing.setProgress((int) (mLineSpacing * 90 + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-        } else {
-            mBarLineSpacing.setProgress((int) (mLineSpacing * 10 + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-        }
-        if (mWordKerning >= 0) {
-            mBarWordKerning.setProgress((int) (mWordKerning * 90 + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-        } else {
-            mBarWordKerning.setProgress((int) (mWordKerning * 10 + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-        }
+        mBarLineSpacing.setProgress(spacingToProgress(mLineSpacing));
+        mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
+        mBarWordKerning.setProgress(spacingToProgress(mWordKerning));
+        mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
     }
 
     /**
